The boat minigame plays the same from the first second to the last. Water, foam and debris always scroll at one fixed speed, and debris always arrives on the same 0.6–1.1 s rhythm. Each treasure is always worth 10 points, so surviving longer only means more of the same. A round should get harder the longer the player survives: faster water, debris arriving more often, capped at a sensible top speed. Treasure picked up at higher speed should also score more, with the current multiplier shown on screen. Coins earned per treasure should stay as they are.

Right now every scrolling thing in the play branch of update is driven by the constant WATER_SPEED, which is 400. The foam puffs, both water tiles and each Debris in its update all add WATER_SPEED*delta to their y. spawnDebris always sets the next cooldown to gen.nextFloat()*0.5f+0.6f seconds. Nothing in the round depends on how long it has lasted. A player who survives the first few seconds has seen everything the game will throw at them, and score only grows linearly at 10 per treasure.

I want a difficulty ramp tied to play time. I'll keep WATER_SPEED as the starting speed rather than renaming it, since it is a protected constant and other code in the package may read it. Next to it I add a ceiling, MAX_WATER_SPEED of 800, and a ramp rate, SPEED_RAMP of 8 pixels per second per second. With those, the top speed is reached after (800-400)/8 = 50 seconds of play. Two new fields, waterSpeed and playTime, hold the live state. newGame resets them to WATER_SPEED and 0, alongside the other per-round fields such as spawnDebrisCD and score.

The speed is recomputed once per frame in the play branch, right after boatCollider is set and before the spawn system, foam, debris and water tiles run. That way every consumer in the frame sees the same value. playTime only advances in that branch, so time spent on the instructions or game-over panels doesn't count toward the ramp. The formula is Math.min(WATER_SPEED + playTime*SPEED_RAMP, MAX_WATER_SPEED): a linear climb with a hard cap. I considered stepping the speed in discrete levels, but a smooth ramp avoids a visible lurch in the scrolling water. The tier used for scoring gives the player the discrete feel anyway.

Then every place that currently multiplies by WATER_SPEED switches to waterSpeed. That covers the foam y, water0 and water1, and pos.y in Debris.update. The tile wrap still works: both tiles move by the same amount each frame and the jump is still 1600. At 800 px/s a frame would need a delta of two seconds to skip past the wrap logic, so that isn't a concern.

The enemy boat drifts sideways at a fixed 300*delta. If I only sped up the vertical motion, its path would steepen as the water speeds up. It would cross less of the screen before leaving the top, which would make enemies easier to dodge at high speed, the opposite of what I want. So the drift scales by waterSpeed/WATER_SPEED as well. At 600 px/s the drift becomes 450 px/s, and the slant stays at 300/400 = 450/600 = 0.75.

The spawn cooldown needs care. If I left it alone, faster water would spread debris further apart on screen, roughly cancelling the ramp. I scale the cooldown by WATER_SPEED/waterSpeed instead, which keeps the on-screen spacing between pieces the same and makes them arrive more often in time. At the cap the range becomes 0.3 to 0.55 seconds. The comment above that line currently says 0.6 to 1.1 seconds flat, which would become false, so I reword it to give both ends. The initial spawnDebrisCD of 1 set in newGame stays as it is, since waterSpeed is WATER_SPEED at that moment anyway.

For the reward side I add a small private method, tier, returning 1 + (int)((waterSpeed-WATER_SPEED)/TIER_STEP) with TIER_STEP at 100. The value is always non-negative, so the int cast floors it. The result runs from 1 at the start to 5 at 800. The treasure branch changes from score+=10 to adding 10*tier(). game.coins += 10 stays at 10. The task asks for score, not the coin economy, to reward speed, and coins feed the wider game, so inflating them is not this change's business. game.bars.modifyFun(0.05f) is also untouched.

To make the multiplier visible, drawGame prints "x" followed by the tier after the life icons, but only once the tier exceeds 1. At the start of a round the HUD then looks exactly as it does today. The font scale at that point is already 1.2 from the score and record text just above, so the multiplier matches them. I place it at x 380 with a 100-wide centred box, which lines up with the life icon column at x 420. Its y sits above the third life icon, which is drawn at 162. drawGame also runs under both overlays. After a game over the panel would show the last multiplier until the player taps play. At that point newGame resets waterSpeed, and tier falls back to 1.

A worked example: 25 seconds into a round. Under the present lines, the water moves at 400, the next spawn comes 0.6 to 1.1 seconds later, an enemy drifts 300 px/s, and a treasure adds 10 to score and 10 to coins. Under the new lines, waterSpeed is 400+25*8 = 600. The cooldown is the same random draw times 400/600, so 0.4 to about 0.733 seconds. The enemy drifts 450 px/s. tier is 1+(int)(200/100) = 3, so a treasure adds 30 to score and still 10 to coins, and the HUD shows x3. At 10 seconds, waterSpeed is 480 and tier is 1+(int)(0.8) = 1, so scoring is unchanged and no multiplier is drawn. At 60 seconds the cap holds waterSpeed at 800 and tier at 5.

The record logic keeps working as before. It compares score to record in the game-over branch and saves in dispose, and a higher-scoring round simply produces a bigger number in the same preference key. The stored format is still a single integer.

I also need to fix comments the change makes false. The javadoc on WATER_SPEED describes it as the speed water moves at; it becomes the starting speed. The Debris class javadoc says it uses the enclosing game's delta, batch and assets. It now also reads waterSpeed, so I add that. The comment on the treasure branch's hit is unaffected.

Restart paths need checking. reset calls newGame(true, false), and the game-over play button calls newGame(false, true). Both go through newGame, so both get a fresh speed and a fresh play timer. A round after a game over doesn't start at the previous round's top speed. The first frame after restart is still drawn under the fading game-over panel, and during that time playTime does not advance.

For tests, I'd pin down a few things. waterSpeed starts at WATER_SPEED after reset and after a restart from game over. After N seconds of simulated play frames it equals 400+8N and never exceeds 800. A treasure collected at a known speed raises score by 10*tier while coins rise by exactly 10. The spawn cooldown at the cap never exceeds 0.55 seconds. The existing steering tests act in the first seconds of a round, where speed is barely above 400 and tier is 1. They should still see score rise by 10 and lives drop on debris, as they do now.

@@ -29,9 +29,22 @@
 	protected static final int TYPE_DEBRIS = 0;
 	protected static final int TYPE_TREASURE = 3;
 	/**
-	 * Pixels per second at which water, foam and debris move toward higher y.
+	 * Pixels per second at which water, foam and debris move toward higher y when a round starts.
 	 */
 	protected static final float WATER_SPEED = 400;
+	/**
+	 * Highest speed the water reaches; with SPEED_RAMP it is reached after 50 s of play.
+	 */
+	protected static final float MAX_WATER_SPEED = 800;
+	/**
+	 * Pixels per second added to the water speed for every second of play.
+	 */
+	protected static final float SPEED_RAMP = 8;
+	/**
+	 * Water speed gained per step of the treasure multiplier, so it runs from 1 at the start to 5
+	 * at MAX_WATER_SPEED.
+	 */
+	protected static final float TIER_STEP = 100;
 	protected static final int ALPHA_INSTR = 0;
 	protected static final int ALPHA_OVER = 1;
 	/**
@@ -48,6 +61,11 @@
 	 * scroll has no gap.
 	 */
 	private float water0, water1 = -800, spawnDebrisCD, hSpeed;
+	/**
+	 * Current scroll speed and seconds of play in this round; newGame resets both, and only the
+	 * play branch of update advances them.
+	 */
+	private float waterSpeed = WATER_SPEED, playTime;
 	private boolean instructions, gameOver;
 	Vector2 pos = new Vector2();
 	private int score, lives;
@@ -107,6 +125,8 @@
 		debrisArray.clear();
 		toBeRemoved.clear();
 		spawnDebrisCD = 1;
+		waterSpeed = WATER_SPEED;
+		playTime = 0;
 		score = 0;
 		lives = 3;
 		// The collider radius is 20 here, but play resets it to 30 every frame.
@@ -277,6 +297,11 @@
 			}
 			boatCollider.set(pos.x, pos.y, 30);
 			
+			// The water speeds up with play time until MAX_WATER_SPEED; everything below reads this
+			// frame's speed, so foam, debris, spawns and tiles stay in step.
+			playTime += delta;
+			waterSpeed = Math.min(WATER_SPEED + playTime*SPEED_RAMP, MAX_WATER_SPEED);
+			
 			
 			
 			//Spawn debris system
@@ -296,7 +321,7 @@
 			//Foam behaviour
 			for(int i = 0; i < MAX_FOAM; i++)
 			{
-				foamY[i] += WATER_SPEED*delta;
+				foamY[i] += waterSpeed*delta;
 				// Foam loses 3 opacity per second; the respawn adds 1 rather than setting it,
 				// which keeps each puff's phase.
 				foamAlpha[i] -= 3*delta;
@@ -358,7 +383,8 @@
 							{
 								assets.boatTreasureS.play(0.3f);
 							}
-							score+=10;
+							// Score grows with the multiplier, while coins stay at 10 per treasure.
+							score += 10*tier();
 							game.coins += 10;
 							game.bars.modifyFun(0.05f);
 						}
@@ -390,8 +416,8 @@
 			
 			//Water Backgrounds updating behaviour
 			
-			water0 += WATER_SPEED*delta;
-			water1 += WATER_SPEED*delta;
+			water0 += waterSpeed*delta;
+			water1 += waterSpeed*delta;
 			
 			// A tile that passes 800 jumps 1600 down, below its partner; for example 802 becomes
 			// -798.
@@ -458,6 +484,11 @@
 		for(int i = 0; i < lives; i++)
 			batch.draw(assets.boatLifeR, 420, 62+i*50,assets.w(assets.boatLifeR),assets.h(assets.boatLifeR));
 		
+		// Shows the treasure multiplier above the lives once it rises above 1.
+		int tier = tier();
+		if(tier > 1)
+			assets.font.draw(batch, "x"+tier, 380, 260, 100, Align.center, true);
+		
 		
 		//Don't end batch if instructions or gameover
 		if(!instructions && !gameOver)
@@ -484,10 +515,21 @@
 	}
 	
 	
+	/**
+	 * Treasure multiplier for the current water speed: 1 below 500, then one more per TIER_STEP.
+	 */
+	private int tier()
+	{
+		return 1 + (int)((waterSpeed-WATER_SPEED)/TIER_STEP);
+	}
+	
+	
 	public void spawnDebris()
 	{
-		// The next spawn comes 0.6 to 1.1 seconds later.
-		spawnDebrisCD = gen.nextFloat()*0.5f+0.6f;
+		// The next spawn comes 0.6 to 1.1 seconds later at the starting speed, shortened in
+		// proportion as the water speeds up, so debris keeps the same spacing on screen; at
+		// MAX_WATER_SPEED it is 0.3 to 0.55 seconds.
+		spawnDebrisCD = (gen.nextFloat()*0.5f+0.6f)*WATER_SPEED/waterSpeed;
 		// The default centre x lies in 30 to 450, matching the boat's range.
 		float x = gen.nextFloat()*420+30;
 		TextureRegion texture = assets.boatStockR;
@@ -567,8 +609,8 @@
 	
 	
 	/**
-	 * Uses the enclosing game's delta, batch and assets, so update and draw are valid only during
-	 * a BoatGame frame.
+	 * Uses the enclosing game's delta, waterSpeed, batch and assets, so update and draw are valid
+	 * only during a BoatGame frame.
 	 */
 	private class Debris
 	{
@@ -591,7 +633,7 @@
 	
 		public void update()
 		{
-			pos.y += WATER_SPEED*delta;
+			pos.y += waterSpeed*delta;
 			// Retired once the whole sprite has passed the top edge at y 800.
 			if(pos.y > assets.h(texture)/2+800)
 			{
@@ -600,7 +642,9 @@
 			
 			if(texture == assets.boatEnemyR)
 			{
-				pos.x += 300*delta;
+				// The drift scales with the water, so the enemy keeps the same slanted path at any
+				// speed.
+				pos.x += 300*waterSpeed/WATER_SPEED*delta;
 			}
 			
 			bounds.set(pos.x-assets.w(texture)/2, pos.y-assets.h(texture)/2, assets.w(texture),assets.h(texture));
